After a step is judged, each side of the screen shows a rating, and for the user also a time difference. When a step asks for a move on one side only, the other side keeps what an earlier step left there, so an old rating reads as if it belonged to the current step. In a challenge the opponent's images do the same, and also stay frozen once their recording has no more steps. Feedback after each judged step should describe that step alone, blank where there is nothing to rate. Scores, health and challenge results must not change.

The feedback is written from inside the loop over the icons in `judge`. For each icon it picks the left or right evaluation image and the left or right time text and sets them. A side that has no icon in the step is never visited, so nothing in that loop writes to its views. Whatever an earlier step put there stays up next to the fresh rating of the other side.

Two steps show it. Say the first has an icon on each side, and the right one has `createdAt` 10000 with a target time of 2000 and a last hit at 12040. If it rates as good, the right side shows the good image and "+40ms". The next step has only a left icon, which is missed. Under the present lines the left side turns to the miss image with an empty time, while the right still reads good and "+40ms", though nothing was asked of it. Under the new lines the right image is cleared and its text is empty.

The opponent's images have the same gap, because they too are set in a loop over the icons. They have a second one as well: the whole block sits behind `otherStepProcess?.getOrNull(index)?.let`, so when the record has no entry for the step, the images are not touched at all. With a record of five steps, index 5 gives null, and the images keep showing what happened at index 4 for as long as the stage goes on. I want them blank from there, since there is nothing recorded to compare with.

The cure is to turn the display round: go by side instead of by icon. After the loop has rated the icons, I look up the left icon and the right icon of the step, either of which may be null, and set both sides every time. `showUserSide` takes a nullable icon and the two views it fills, and `ratingImage` accepts a null rating and answers 0. Passing 0 to `setImageResource` clears an `ImageView`, so no separate clearing call is needed.

The smaller alternative is to blank all four views at the top of `judge` and leave the loops alone. It works for the user's side, but every view is then written in two places, and the opponent's images need their own blanking outside the `let`. Having one place that decides what a side shows, including nothing, is easier to keep right. It also leaves the loop with only the work that belongs to an icon: rating it, noting the step name and posting its removal.

The tempting extra is to blank the feedback on steps that need no move. I decide against it. The `while` loop waits only for steps that have icons, so an empty step that is already shown is passed in the same run as the step before it. Blanking there would wipe a rating in the very tick it appears, and the user would never see it. The feedback of the last judged step therefore stays up through a rest, and I put that reason in a comment beside the call to `judge`, because the omission otherwise looks like an oversight.

For the opponent I put the comparison into `otherRating`, which returns null when there is no icon or no recorded step, and otherwise perfect or missing. Both the images and `otherHit` use it, so the picture and the bar cannot come to disagree. The bar still moves only if there is a recorded step at the index. This matters: without that check, a missing entry would count as an opponent's miss and the bar would drop by 10 on each of the user's hits. Outside a challenge `otherStepProcess` is null and the opponent's images are left alone, as now.

Some details need to hold on to their present meaning. Right is whatever is not `PunchSide.LEFT`, as in the existing conditions. If a step ever carried two icons on one side, the later one decides the display today, so I take the last match rather than the first. The time is still the last hit minus the sum of `createdAt` and the target time, in the same format, and is still empty for a missed move. The only difference is that it is computed just when it is shown.

The helper needs the view types, so `ImageView` and `TextView` have to be imported. The bound fields are almost certainly those types, given the calls made on them, and the compiler settles it. One thing to check on a device is the layout: if these image views size themselves to their content, a cleared one may shrink and shift its neighbours. A fixed size in the layout would be the answer then, not a placeholder image here.

For the rest of the program nothing moves. `MainActivity` builds the task with `StepTask(this)`, and the constructor stays as it is. Points, combo, health and the challenge score follow the same conditions with the same amounts.

A test should judge a two-sided step followed by a one-sided one and assert that the unused side has no image and an empty text, then repeat it with the sides swapped. A rest step straight after a judged one should leave the feedback in place. For challenges, a record shorter than the stage should give blank opponent images and an unmoved `challengeScore` past its end, while a recorded miss on a step the user hits should still lower it by 10, down to 0 at the least.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.widget.ImageView
+import android.widget.TextView
 import com.meldetra.aiboxing.MainActivity
 import com.meldetra.aiboxing.R
 import java.util.TimerTask
@@ -29,6 +31,8 @@
         while (steps.currentIndex < shownSteps.size) {
             val icons = shownSteps[steps.currentIndex]
             if (icons.isNotEmpty() && now < icons[0].createdAt + steps.targetTimeMs()) return
+            // A step that needs no move leaves the last feedback up: it can be passed in the same run
+            // as the step before it, and blanking here would hide that step's rating at once.
             if (icons.isNotEmpty()) judge(steps.currentIndex, icons)
             steps.currentIndex++
             if (activity.released) return
@@ -38,14 +42,36 @@
         }
     }
 
-    private fun ratingImage(rating: HitRating) = when (rating) {
+    // The image of a rating; 0, which clears the view, where there is nothing to rate.
+    private fun ratingImage(rating: HitRating?) = when (rating) {
+        null -> 0
         HitRating.PERFECT -> R.drawable.perfect
         HitRating.GOOD -> R.drawable.good
         else -> R.drawable.miss
     }
 
-    // A step rates as its worst side: perfect, good or missing. Each side with an icon shows its
-    // rating and how far its move was from the moment the icon is judged (blank when missed).
+    // Shows one side of the user's judged step: the rating and how far the move was from the moment
+    // the icon is judged (blank when missed). A side without an icon shows neither.
+    private fun showUserSide(icon: StepIcon?, resultView: ImageView, timeDiffView: TextView) {
+        resultView.setImageResource(ratingImage(icon?.state))
+        timeDiffView.text = if (icon == null || icon.state == HitRating.MISSING) {
+            ""
+        } else {
+            val judgedAt = icon.createdAt + activity.stepManager.targetTimeMs()
+            "%+dms".format(activity.hitTimestamps.lastTime(icon.requirement, icon.side) - judgedAt)
+        }
+    }
+
+    // How the opponent's recorded step did on the icon's move: perfect where it hit, else missing.
+    // Null where there is no icon, or no recorded step at the index.
+    private fun otherRating(index: Int, icon: StepIcon?): HitRating? {
+        val other = activity.otherStepProcess?.getOrNull(index)
+        if (icon == null || other == null) return null
+        val hit = other.getOrNull(icon.side.ordinal) == icon.requirement.name
+        return if (hit) HitRating.PERFECT else HitRating.MISSING
+    }
+
+    // A step rates as its worst side: perfect, good or missing.
     private fun judge(index: Int, icons: List<StepIcon>) {
         val steps = activity.stepManager
         val binding = activity.binding
@@ -53,15 +79,15 @@
         for (icon in icons) {
             icon.state = steps.rate(icon, activity.hitTimestamps)
             if (icon.state.ordinal > rating.ordinal) rating = icon.state
-            val offset = activity.hitTimestamps.lastTime(icon.requirement, icon.side) - (icon.createdAt + steps.targetTimeMs())
-            val left = icon.side == PunchSide.LEFT
-            (if (left) binding.leftEvaluationResult else binding.rightEvaluationResult).setImageResource(ratingImage(icon.state))
-            (if (left) binding.leftTimeDiffTextView else binding.rightTimeDiffTextView).text =
-                if (icon.state == HitRating.MISSING) "" else "%+dms".format(offset)
             // The user's step names: the move where it counted, "NULL" where it was missed.
             if (icon.state != HitRating.MISSING) activity.userStepNames!![index][icon.side.ordinal] = icon.requirement.name
             steps.mainHandler.post(StepRemoveRunnable(steps, icon))
         }
+        // Both sides are set for every judged step, so neither keeps the feedback of an earlier one.
+        val leftIcon = icons.lastOrNull { it.side == PunchSide.LEFT }
+        val rightIcon = icons.lastOrNull { it.side != PunchSide.LEFT }
+        showUserSide(leftIcon, binding.leftEvaluationResult, binding.leftTimeDiffTextView)
+        showUserSide(rightIcon, binding.rightEvaluationResult, binding.rightTimeDiffTextView)
         val oldScore = activity.score
         val oldHealth = health
         when (rating) {
@@ -80,16 +106,16 @@
         }
         activity.animateScore(oldScore, activity.score)
         activity.animateHealthBar(oldHealth, health)
+        // In a challenge the opponent's images show, side by side, whether their recorded step hit;
+        // they are blank on a side without an icon and once the record has no more steps.
+        if (activity.otherStepProcess != null) {
+            binding.otherLeftEvaluationResult.setImageResource(ratingImage(otherRating(index, leftIcon)))
+            binding.otherRightEvaluationResult.setImageResource(ratingImage(otherRating(index, rightIcon)))
+        }
         // In a challenge the opponent's bar gains where their recorded step hit and the user's
         // missed, and loses the other way round; above passingScore at the end the challenge fails.
-        activity.otherStepProcess?.getOrNull(index)?.let { other ->
-            val otherHit = icons.all { other.getOrNull(it.side.ordinal) == it.requirement.name }
-            // The opponent's images show, side by side, whether their recorded step hit.
-            for (icon in icons) {
-                val hit = other.getOrNull(icon.side.ordinal) == icon.requirement.name
-                (if (icon.side == PunchSide.LEFT) binding.otherLeftEvaluationResult else binding.otherRightEvaluationResult)
-                    .setImageResource(ratingImage(if (hit) HitRating.PERFECT else HitRating.MISSING))
-            }
+        if (activity.otherStepProcess?.getOrNull(index) != null) {
+            val otherHit = icons.all { otherRating(index, it) == HitRating.PERFECT }
             val userHit = rating != HitRating.MISSING
             val oldChallengeScore = activity.challengeScore
             activity.challengeScore = (oldChallengeScore + (if (otherHit) 10 else 0) - (if (userHit) 10 else 0)).coerceIn(0, 100)
